The channel list from the pay-init reply is used exactly as the server sends it. The channel filter in the init code accepts every code, so a game has no way to hide a payment channel it does not support. Integrators need a simple way to name channel codes the SDK should leave out. Those codes should not show up as numbered entries, and they should not decide which name becomes the pay channel name. With nothing configured, behaviour must stay exactly as it is now.

parseChannelList walks the JSON array from the pay-init reply and asks isValidChannel about each code. It then builds a ChannelInfo for every accepted code, numbering the entries from 1. It also remembers the last name whose code contains "ptb" and the last whose code contains "game", to set ChargeActivity.payChannelName. isValidChannel is a hook that was never filled in. Its body is a bare return true under the comment "Every channel is accepted". The shape of a filter is already there, but it filters nothing, so nobody using the SDK can influence which channels are offered.

The natural place to add the option is that hook. I keep a set of disabled codes in a static field, next to the other static state in this class. I expose it through three public static methods. setDisabledChannels takes any number of codes and replaces the set. clearDisabledChannels empties it. getDisabledChannels returns what is in force. isValidChannel then accepts a code unless it is in the set. With the set empty, which is the default, every code passes as it does today, so callers that never touch the option see no difference.

I considered filtering after the fact, by removing entries from the finished list. That would leave holes in the numbering, because index is only advanced when a channel is added. It would also still let a disabled "ptb" code decide payChannelName, because hasPtb and ptbName are set inside the same accepted branch. Filtering at isValidChannel avoids both problems. A skipped code never reaches the block that increments index or the block that records ptbName and gameName. The remaining entries stay numbered 1, 2, 3 without gaps, and the pay channel name can only come from a channel that is actually offered.

Matching is exact after trimming and lower-casing with Locale.US. I prefer that to the substring test the method uses for "ptb" and "game". Those substring checks choose a display name. A disable rule that silently caught every code containing some fragment would be surprising. Disabling "ptb" does not hide "ptb1"; the caller has to name "ptb1". Ignoring case and surrounding spaces guards against casual differences in how a game writes the codes, such as "PTB1 " versus "ptb1". Locale.US keeps the lower-casing stable on devices with a Turkish locale.

Codes are normalised in one small private helper, used both when the set is filled and when a code is tested. Null or blank input yields null. setDisabledChannels drops such entries, and it treats a null array like no codes at all. In isValidChannel a null result means accept. That matters for one odd case that exists today. A code made only of spaces is not empty to TextUtils.isEmpty, so it is currently accepted as a channel. It must stay accepted, and a null from the helper keeps it that way.

Threading needs some care. The setter may well be called from the game's own thread, while the reply is parsed wherever the task delivers it. The field is therefore volatile and always holds an unmodifiable set. The setter builds a fresh HashSet and swaps it in; it never changes the current set in place. parseChannelList reads the field once at the top into a local. The loop passes that snapshot to isValidChannel, which now takes the set as a second argument. A change made halfway through a parse then cannot apply to some channels of one list and not to others. isValidChannel is private, so changing its signature touches nobody else.

Here is the reply from the method's own example, [{"a":"ptb1","b":"X"},{"a":"ali","b":"Y"}]. Today it gives entry 1 named X with code ptb1, then entry 2 named Y with code ali. payChannelName becomes "X". After setDisabledChannels("PTB1 "), the ptb1 object is skipped. The result is a single entry numbered 1, named Y, with code ali. hasPtb stays false and no code contains "game", so payChannelName is set to the empty gameName.

A second example shows the fallback between the two names. The reply is [{"a":"ptb1","b":"X"},{"a":"game9","b":"Z"}] with "ptb1" disabled. Today it yields two entries and payChannelName "X". With the option it yields one entry, 1 named Z, and payChannelName "Z", because the game code is now the only match.

If every code in a reply is disabled, the loop adds nothing and channels is an empty list. The existing check for a null or empty list then returns YTAppService.defaultChannels, as it would for a reply with no usable entries. I cannot honestly filter the defaults here. Their ChannelInfo objects come from elsewhere and this class never reads a code back out of one. So the defaults come back untouched, and I state that in the comment beside the fallback rather than hide it. A caller who disables every channel the server sends is asking for something odd anyway. Falling back keeps the payment screen from ending up with nothing.

The early exit on an empty code is checked before isValidChannel. It still throws away the whole list regardless of the disabled set, and that order stays as it is. The JSON error path is also unaffected.

The option is read at parse time, so it takes effect from the next pay-init reply. ChannelCallback stores the parse result into YTAppService.channels, so a list that has already been parsed keeps its old contents. The javadoc on the setter therefore says to configure the codes before loadSdk. Since the start-up chain runs init first and pay-init after it, calling the setter before loadSdk is enough.

Two comments go stale and need mending. The comment at the top of parseChannelList describes numbering and the ptb and game rule; it gains a sentence on skipped codes and a worked variant of its own example. The comment on isValidChannel no longer holds, because not every channel is accepted. The new field also gets a short comment saying what it holds and why it is replaced whole. The only new imports are Collections, HashSet, Locale and Set from java.util, next to the ArrayList and List imports already there.

A test should pin down several things. It should check case-insensitive, trimmed matching, such as "PTB1 " hiding "ptb1". It should check that "ptb" does not hide "ptb1". It should check that numbering stays contiguous after a skip. It should check that payChannelName falls to the game name or to the empty string when the ptb channel is disabled. It should check that a fully disabled reply gives back YTAppService.defaultChannels. It should also check that setDisabledChannels() with no codes and clearDisabledChannels both restore the old behaviour. The existing rules test probably keeps static state across cases, as it already asserts the retry counters sit at zero. Any new case that sets disabled codes should therefore clear them afterwards, so later parseChannelList cases are not affected.

The public surface grows by the three static methods and nothing else. parseChannelList keeps its signature and its raw List return, so ChannelCallback and the existing test compile and behave as before while no codes are disabled.

@@ -31,7 +31,11 @@
 import com.game.sdk.util.StateHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +58,12 @@
     private static InitManager instance = null;
     private static boolean noticeDone = false;
     private static boolean payDone = false;
+    /**
+     * Channel codes that parseChannelList leaves out, stored trimmed and lower-cased. Empty by
+     * default, so every channel the server sends is kept. The set is replaced as a whole, never
+     * changed in place, so a parse running on another thread sees either the old or the new set.
+     */
+    private static volatile Set<String> disabledChannels = Collections.emptySet();
 
     private InitManager(Context context) {
         appContext = context;
@@ -69,6 +79,40 @@
         }
         if (appContext == null) appContext = context;
         return instance;
+    }
+
+    /**
+     * Makes parseChannelList skip the given channel codes, for example to hide a payment channel
+     * the game does not support. Codes are compared whole, after trimming and ignoring case, so
+     * "ptb" does not hide "ptb1". Null and blank codes are ignored. Replaces any codes set before
+     * and applies from the next channel list parsed, so call it before loadSdk. Passing no codes
+     * accepts every channel again.
+     */
+    public static void setDisabledChannels(String... codes) {
+        Set<String> set = new HashSet<String>();
+        if (codes != null) {
+            for (String code : codes) {
+                String normalized = normalizeChannel(code);
+                if (normalized != null) {
+                    set.add(normalized);
+                }
+            }
+        }
+        disabledChannels = Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Accepts every channel again, as before any call to setDisabledChannels.
+     */
+    public static void clearDisabledChannels() {
+        disabledChannels = Collections.<String>emptySet();
+    }
+
+    /**
+     * Returns the codes currently skipped, trimmed and lower-cased. The set cannot be modified.
+     */
+    public static Set<String> getDisabledChannels() {
+        return disabledChannels;
     }
 
     /*
@@ -79,7 +123,12 @@
         // "a" as the code. Example: [{"a":"ptb1","b":"X"},{"a":"ali","b":"Y"}] gives entries 1 and
         // 2 and sets payChannelName to "X". A code containing "ptb" wins over one containing
         // "game", and with several matches the last one read wins. With neither, the name stays
-        // the empty string.
+        // the empty string. Codes named through setDisabledChannels are skipped: they get no
+        // number, so the rest stay numbered without gaps, and they take no part in choosing
+        // payChannelName. With "ptb1" disabled, the example gives one entry, "ali" numbered 1,
+        // and payChannelName is set to the empty string.
+        // Read once so a concurrent setDisabledChannels cannot change the rule halfway through.
+        Set<String> disabled = disabledChannels;
         String ptbName = "";
         String gameName = "";
         boolean hasPtb = false;
@@ -98,7 +147,7 @@
                     channels = null;
                     break;
                 }
-                if (isValidChannel(code)) {
+                if (isValidChannel(code, disabled)) {
                     ChannelInfo channel = new ChannelInfo(index, jsonObject.getString("b"), jsonObject.getString("b"), code);
 
                     ++index;
@@ -119,7 +168,9 @@
             channels = null;
         }
         // Both failure paths (bad JSON or an empty code) and an empty result fall back to
-        // YTAppService.defaultChannels.
+        // YTAppService.defaultChannels. A list whose codes are all disabled is such an empty
+        // result; the defaults themselves are returned as they are, without the disabled codes
+        // taken out.
         if (channels == null || channels.size() == 0) {
             channels = YTAppService.defaultChannels;
         }
@@ -271,10 +322,22 @@
 
     }
 
-    // Every channel is accepted
-    private static boolean isValidChannel(String channel) {
-        return true;
-
+    // Accepts every channel except those named through setDisabledChannels
+    private static boolean isValidChannel(String channel, Set<String> disabled) {
+        String normalized = normalizeChannel(channel);
+        return normalized == null || !disabled.contains(normalized);
+    }
+
+    // Trims and lower-cases a channel code, or returns null when nothing is left to compare
+    private static String normalizeChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        String trimmed = channel.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
     }
 
     /**
